A procedure is called through the result-set form ("select * from ...") only when an output or return parameter is among the parameters passed. A selectable procedure that returns its rows as a result set cannot be called that way when the caller passes only its inputs, so no rows come back. Callers need a way to request the select form explicitly.

Today buildStatementText always starts the text with the call escape " { call ". It switches to "select * from " and clears isCallable only when the loop over the parameters meets a RETURN_VALUE, a ReturnParameter or an OUTPUT parameter. createStatement then chooses prepareCall or prepareStatement from isCallable. So the decision rests entirely on which parameters the caller supplies. A selectable procedure called with only its input parameters, for example because the caller does not describe the output columns, always gets the call escape. Executed that way it does not hand back its rows.

I want an opt-in switch, off by default, so every builder made today behaves exactly as before. The factory constructs this class with a fixed set of arguments, so widening the constructor would ripple outward. A setter on the builder is the smaller step. When the switch is on, buildStatementText starts with "select * from " and sets isCallable to false before the loop. The existing loop then appends the input placeholders as it does now, and the closing " }" is skipped because isCallable is false. I considered passing a fake output parameter instead, but handleParam skips OUTPUT parameters and the intent would be hidden in the data.

The setter has to deal with timing. createStatement builds the text only while sqlText is null and prepares the statement only once. So the setter clears sqlText, which makes the text be built again with the new choice. Once a statement exists, changing the form would have no effect, so the setter refuses with an IllegalStateException rather than silently doing nothing. Because the text may now be built more than once, buildStatementText resets isCallable from the switch each time instead of relying on the field's initial true. Otherwise a text built once in select form would leave isCallable false for a later call-escape build. Input binding in handleParam needs no change. Inputs already reach the superclass while the statement is a plain PreparedStatement whenever an output parameter forces the select form, so that path is probably already exercised.

Two examples, with quote() applied to the names. For procedure S.P with two plain input parameters, the present code and the new code with the switch off both give " { call S.P( ?, ? ) }" and a prepareCall. With the switch on, the new code gives "select * from S.P( ?, ? )" and a prepareStatement. For a procedure with no parameters and the switch on, the text is "select * from S.P" with no parentheses, because index stays at 1.

A test should pin down several behaviours. The default text must be unchanged. The forced text must have no trailing brace. With an OUTPUT parameter, the forced form must produce the same text as the unforced form. Calling the setter after createStatement must throw. Toggling the switch before createStatement must rebuild the text and restore the call escape when it is switched back off. Default-valued inputs, which are marked with DefaultIndicator, must still be left out of the placeholder list in the forced form.

@@ -27,10 +27,28 @@
 public class CallableInterBaseStatementBuilder extends CallableProcedureStatementBuilder {
 
 	/**
-	 * Starts true. buildStatementText sets it false on any OUTPUT or return parameter, and
-	 * createStatement then chooses prepareStatement over prepareCall.
+	 * Starts true. buildStatementText sets it false when the select form is forced or on any
+	 * OUTPUT or return parameter, and createStatement then chooses prepareStatement over prepareCall.
 	 */
 	private boolean isCallable = true;
+	/**
+	 * When true, the procedure is always called as "select * from", even if no OUTPUT or
+	 * return parameter is passed. Needed for selectable procedures that return their rows
+	 * as a result set.
+	 */
+	private boolean forceSelect = false;
+
+	/**
+	 * Request the select form of the call. Must be set before createStatement prepares the
+	 * statement; a text built earlier is discarded so that it is built again.
+	 */
+	public void setForceSelect(boolean forceSelect) {
+		if (statement != null) {
+			throw new IllegalStateException("Statement already prepared");
+		}
+		this.forceSelect = forceSelect;
+		this.sqlText = null;
+	}
 	/**
 	 * CallableStatementBuilder constructor.
 	 */
@@ -71,10 +89,12 @@
      * Build sqlText for the Specialized Callables
      */
     protected void buildStatementText() {
-    	// This call escape is replaced by "select * from " once an output or return parameter is
-    	// found, and then no closing brace is added. Example: S.P with two inputs gives " { call
-    	// S.P( ?, ? ) }", names passed through quote().
-    	this.sqlText = " { call ";
+    	// The call escape is used unless the select form is forced. It is also replaced by
+    	// "select * from " once an output or return parameter is found, and then no closing brace
+    	// is added. Example: S.P with two inputs gives " { call S.P( ?, ? ) }", or
+    	// "select * from S.P( ?, ? )" when forced; names passed through quote().
+    	isCallable = !forceSelect;
+    	this.sqlText = forceSelect ? "select * from " : " { call ";
 
         StringBuffer procBuf = new StringBuffer();
 
